Downloads started inside the onboarding web view are handled badly. Whatever file the page starts, the external viewer is always sent the address the fragment was opened with, so a document linked from a form reopens the form page rather than the document. The file's MIME type is ignored. If no installed app can open the file, the app probably crashes. When the viewer returns, the screen is always closed, even when the user was on a page that should stay open.

Wanted:
- Open the actual file with its type.
- If there is no viewer, save the file with the system downloader.
- Only leave the screen when it was opened for the file itself.

Today the download listener in onViewCreated gets the download's url, user agent, content disposition and MIME type, and only logs them. It then builds an ACTION_VIEW intent whose data is Uri.parse(mUrl), the address the fragment was created with, and starts it with REQUEST_DOWNLOAD. A comment states this plainly: the callback's url is only logged. In onActivityResult, any result for REQUEST_DOWNLOAD pops the back stack, whatever the viewer did.

That design fits one case: a fragment opened with newInstance(String) for an address that is itself a file. The web view can't render it, the viewer shows it, and when the user comes back there is nothing left to show, so popping is right. The same listener also fires for downloads started from inside a page, for example an attachment linked from an activity's form or a resource page. In that case mUrl is the page, not the file. The viewer gets the HTML page instead of the document, and on return the user loses the page they were on.

Here is a concrete case. A URL-only fragment whose address serves a PDF fires onDownloadStart with mimeType "application/pdf" before any page finishes, so mPageFinishedCount is 0. The present code opens mUrl without a type and pops on return. That is acceptable, apart from the missing type. Now take a form activity whose page has finished once, so mPageFinishedCount is 1, and the user taps a linked document. The present code opens the form's own address in the viewer and then pops the form when the viewer returns. The document is never opened, and the form is gone.

There is a second weakness. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, and nothing in the listener catches it. On a device with no app for the file, the tap probably crashes the whole app instead of doing something useful with the file.

The fix belongs in the download path alone. I move the work out of the anonymous listener into a private handleDownload method. The listener keeps its five log lines and then hands over the callback's values. handleDownload uses the callback's url when it is non-empty, and falls back to mUrl otherwise. This keeps the old target when the web view reports nothing better. If both are null, it logs an error in the same "Error: ..." form loginRedirect uses, and returns.

The intent uses setDataAndType when the MIME type is non-empty, and plain setData otherwise. Passing the type lets Android pick an app that actually opens PDFs or office documents. It also means some types may match no installed app at all. That is the reason the fallback matters.

I considered keeping setData only and relying on the browser. But that throws away the one piece of information the web view gives us about what the file is. With the fallback in place, the typed intent costs nothing when it fails.

The fallback is a catch for ActivityNotFoundException around startActivityForResult. It calls enqueueDownload, which queues the file with the platform DownloadManager. The file name comes from URLUtil.guessFileName using the url, content disposition and MIME type. The request carries:
- the MIME type, when present,
- the web view's user agent,
- the cookies CookieManager holds for that address, so a session the web view has set up carries over,
- a completed-download notification, so the user can open the file later.

I do not add the stored Authorization header to that request, because it would follow the download to whatever host the link points at. Cookies from CookieManager are already scoped to the host. DownloadManager.Request rejects addresses it cannot fetch, such as non-HTTP ones. So the whole request setup is wrapped in a catch of Exception that logs, matching loginRedirect's error handling.

Whether to leave the screen is the remaining decision. I add a boolean field, mDownloadIsPage, set in handleDownload. It is true when the download address equals mUrl, or when the download arrives while mPageFinishedCount is still 0, meaning no page ever rendered. The existing counter already tracks finished loads, so it is a natural signal that the fragment has shown something worth returning to.

onActivityResult now pops only when that flag is set, then clears it. Its comment, which says any result pops, has to be rewritten because it would become false. When the file goes to DownloadManager instead, no viewer will ever return a result. So enqueueDownload pops right away for a page download, and does nothing for a linked one. If queueing fails, the fragment stays where it is.

The flag must survive the trip to another app. Android may destroy and recreate the fragment while the viewer is in front, and a fresh field would default to false and strand the user on a blank web view. I add onSaveInstanceState to store the flag under a private key, and onCreate restores it when savedInstanceState is non-null. onCreate runs before the result arrives, so the value is back in time. The restore sits after the argument parsing and touches neither mUrl nor mActivityId.

There is one edge case I accept. For a listed CMS host, loginRedirect posts the login form before the real page loads. If that login page finishes and the protected address then turns out to be a file at a redirected address, the count is 1 and the address differs from mUrl. The flag is false and the fragment stays on screen after the viewer returns. That is a milder failure than closing a form the user was filling in, so I lean that way. Another edge: two downloads in a row before any result simply overwrite the flag. Only the last one decides.

With the new code, the two cases above go as follows. The URL-only PDF opens the callback's url typed as "application/pdf", and the fragment pops on return, because the count was 0. The linked document from the form page opens its own url with its type, and on return the form stays. If no app handles the document, it is queued with the system downloader and the form stays on screen.

The imports grow by android.app.DownloadManager, android.content.ActivityNotFoundException, android.content.Context, android.webkit.CookieManager and android.webkit.URLUtil. All are platform classes next to ones already imported. newInstance, the public constants and onPageFinished keep their shapes, so existing callers that build the fragment from a URL string or an Activity behave exactly as before until a download starts.

A test should pin down these cases:
- A download fired with mPageFinishedCount at 0 starts an ACTION_VIEW intent for the callback url with the given type, and a REQUEST_DOWNLOAD result then pops the back stack.
- A download fired after one finished page, at a different address, does not pop on return.
- A missing handler queues the request instead of throwing.
- A flag saved in the instance state is restored before a result arrives.

@@ -8,6 +8,9 @@
  */
 package com.melvonix.onboard.ui.common;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,7 +18,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.melvonix.onboard.model.Activity;
 import com.melvonix.onboard.model.DaoManager;
@@ -46,6 +51,12 @@
      * Counts every finished load, including the first one and any redirects.
      */
     private int mPageFinishedCount = 0;
+    /**
+     * Whether the last download handed off was the page this fragment was opened for, in which
+     * case there is nothing left to show once the file has been opened elsewhere.
+     */
+    private boolean mDownloadIsPage = false;
+    private static final String STATE_DOWNLOAD_IS_PAGE = "downloadIsPage";
 
     /**
      *
@@ -88,6 +99,10 @@
             mUrl = getArguments().getString("url", null);
         }
 
+        if (savedInstanceState != null) {
+            mDownloadIsPage = savedInstanceState.getBoolean(STATE_DOWNLOAD_IS_PAGE, false);
+        }
+
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing key or a null stored value adds no header.
         if (sharedPrefs.contains("AUTHENTICATION_HEADER")) {
@@ -113,7 +128,8 @@
 
         }
 
-        // Downloads are handed off to an external viewer for the original URL
+        // Downloads are handed off to an external viewer, or saved by the system download manager
+        // when no installed app can open them
         getWebView().setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -124,11 +140,7 @@
                 Log.d("contentdisposition ", contentDisposition);
                 Log.d("user agent", userAgent);
 
-                // The intent opens mUrl, the page's own URL, not the url passed to this callback,
-                // which is only logged.
-                Intent download = new Intent(Intent.ACTION_VIEW);
-                download.setData(Uri.parse(mUrl));
-                startActivityForResult(download, REQUEST_DOWNLOAD);
+                handleDownload(url, userAgent, contentDisposition, mimeType);
 
             }
         });
@@ -165,8 +177,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DOWNLOAD) {
-            // Any result code from the viewer pops the back stack, whatever the viewer did.
-            getActivity().getSupportFragmentManager().popBackStack();
+            // Only a download of the page itself pops the back stack, whatever the viewer did; a
+            // file linked from a page keeps that page on screen.
+            if (mDownloadIsPage) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+            mDownloadIsPage = false;
         }
     }
 
@@ -220,4 +236,86 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_IS_PAGE, mDownloadIsPage);
+    }
+
+    /**
+     * Opens a download in an external viewer chosen by its MIME type, falling back to the system
+     * download manager when no installed app can open it.
+     *
+     * @param url the address reported for the download, or null to use the page's own URL
+     * @param userAgent user agent of the web view
+     * @param contentDisposition Content-Disposition header of the response, may be null
+     * @param mimeType MIME type of the response, may be null or empty
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition,
+                                String mimeType) {
+        String downloadUrl = (url != null && url.length() > 0) ? url : mUrl;
+        if (downloadUrl == null) {
+            Log.e(TAG, "Error: download without a URL");
+            return;
+        }
+
+        // The fragment was opened for the file itself when the callback reports the page's own URL
+        // or arrives before any page has finished loading.
+        mDownloadIsPage = downloadUrl.equals(mUrl) || mPageFinishedCount == 0;
+
+        Uri downloadUri = Uri.parse(downloadUrl);
+        Intent download = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            download.setDataAndType(downloadUri, mimeType);
+        } else {
+            download.setData(downloadUri);
+        }
+
+        try {
+            startActivityForResult(download, REQUEST_DOWNLOAD);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No viewer for " + mimeType + ", saving " + downloadUrl);
+            enqueueDownload(downloadUri, userAgent, contentDisposition, mimeType);
+        }
+    }
+
+    /**
+     * Saves a download with the system download manager, sending the web view's cookies so a
+     * logged-in session carries over.
+     */
+    private void enqueueDownload(Uri downloadUri, String userAgent, String contentDisposition,
+                                 String mimeType) {
+        String fileName = URLUtil.guessFileName(downloadUri.toString(), contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            if (mimeType != null && mimeType.length() > 0) {
+                request.setMimeType(mimeType);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(downloadUri.toString());
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            DownloadManager manager =
+                    (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            // Addresses the download manager cannot fetch, such as non-HTTP ones, are only logged.
+            Log.e(TAG, "Error: " + e.getLocalizedMessage());
+            return;
+        }
+
+        // No viewer will return here, so leave a page that was only the file right away
+        if (mDownloadIsPage) {
+            mDownloadIsPage = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
 }
